Make the birthday picker on the profile settings screen follow the birthday that is set in the form. Today, if the user turns the picker to another date and cancels, the next tap opens it on that abandoned date, although the form still shows the old one. The picker also accepts dates in the future, which cannot be birthdays. Each opening should start from the birthday last loaded or confirmed, and nothing later than today should be selectable. Text sent to the view model, the unset hint and the gender field should stay as they are.

The birthday field is driven by a single DatePickerDialog. setUpBirthDate builds it once from the stored birth date, and the click listener does nothing except call show() on that instance. The only later contact with it is in updateBirthDay, which calls updateDate after sending the formatted text to the view model. The comment there promises that reopening the dialog starts on the last chosen date.

That promise holds only when the user confirms. A dismissed dialog keeps its views, so the DatePicker inside keeps whatever date the user turned it to. Cancelling doesn't run the date callback, so updateBirthDay is not called and nothing moves the picker back. The next show() therefore presents the abandoned date. The root cause is that the dialog widget doubles as the only record of the chosen date, while the widget also changes for reasons that are not choices.

Take a stored birth date of 5 January 1990. The form shows 1990, 01, 05. The user opens the dialog, turns it to 10 June 1985 and cancels. The form still shows January 1990, but under the present lines the next tap opens on 10 June 1985, and confirming without looking closely stores the wrong birthday. With the change, the second tap opens on 5 January 1990 again, because the cancelled date was never recorded anywhere.

The second gap is the range. Nothing sets a maximum on the picker, so a user can confirm a date years ahead. If today is 15 March 2024 and the user picks 1 January 2030, updateBirthday receives false and a text built from "2030", "01" and "01". With a maximum at the end of today, the picker stops at 15 March 2024 and that call can't come from the dialog.

I want the chosen date to live in the helper itself, in a Calendar named selectedBirthDate. It is written on load and in updateBirthDay, which runs for the initial display and for a confirmed pick. The dialog becomes disposable: showBirthDatePicker creates one for each tap from that Calendar. This also removes the lateinit property, whose safety currently depends on setUpBirthDate having assigned it before anyone taps.

The smaller alternative is to keep the one dialog and call updateDate just before show(). That would fix the cancelled case, but the upper limit would then need refreshing on the same instance too, since a screen left open past midnight has a different today. Resetting both the date and the limit on a reused widget means caring about the order in which it clamps them. A fresh dialog takes both values once, and the cost of building it on a tap is negligible.

Building per tap does bring one new risk. At present a quick second tap calls show() on a dialog that is already open, which is harmless. With a dialog per tap, the same double tap could stack two of them. So I keep a nullable reference to the latest dialog and return early while isShowing is true. That reference serves no other purpose; the date no longer depends on it.

For the limit I use the last millisecond of the current day instead of the current instant. The Calendar holding the birth date carries a time of day that means nothing here, and a birth date of today could otherwise compare as later than the limit by a few hours. With 23:59:59.999 as the limit, every time on the current day passes and every time on the next day fails. The default Calendar uses the device's time zone, as the code reading the stored date already does, so both sides agree on what a day is.

A stored birth date may already lie in the future, since nothing has prevented it so far. The start date of the dialog is therefore the earlier of selectedBirthDate and the limit, so the picker opens on today in that case. I leave the displayed text alone: the form still shows the stored value until the user confirms something else. Rewriting it silently on load would change saved data without any action by the user, which is not what is asked for.

The unset case keeps its present behaviour. A birth date of 0 still shows the hint and doesn't call updateBirthDay, and selectedBirthDate still receives the epoch date, so the first opening starts where it does now. Cancelling that first dialog now leaves the next opening on the same epoch date instead of wherever the wheels stopped. The fragment builds the helper and calls updateView() on it straight away, and neither the constructor nor updateView() needs a different signature.

What reaches the view model for an allowed date is unchanged. updateBirthDay keeps its parameters, its flag and its formatting, with month + 1 for the zero-based month. Only its last statement differs: it stores year, month and day in selectedBirthDate instead of moving the dialog. On the initial load this writes back the same three values that were just read from that Calendar, so it has no effect there. The comment beside that statement and the description at the top of the file both speak of keeping the dialog in step, so both have to be reworded.

A test should pin down the cancelled case first: load 5 January 1990, open the picker, move it, cancel, reopen, and expect 5 January 1990 with no extra updateBirthday call carrying false. A second test should confirm a date, reopen, and expect that date. A third should check that the picker's maxDate falls on the current day, and that a stored date in the future opens on today while the text still shows the stored value. Tapping twice quickly should leave just one dialog. The hint for a birth date of 0 deserves a check as well, because the lines that produce it sit right next to the ones being reworked.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's birth date and gender to the profile settings form and pushes edits back to the
- * view model. updateView must run first: setUpBirthDate builds the date picker from the stored
- * birth date and shows either a hint or the formatted date. Later picks go through updateBirthDay,
- * which sends the formatted text to the view model and keeps the dialog in step. The gender
+ * view model. updateView must run first: setUpBirthDate loads the stored birth date and shows
+ * either a hint or the formatted date. Each tap on the birthday opens a new date picker that starts
+ * from the birth date last loaded or confirmed and ends today. Confirmed picks go through
+ * updateBirthDay, which sends the formatted text to the view model and remembers the date. The gender
  * spinner position and a gender code are mapped both ways through genderMap.
  */
 package jp.co.telvovia.greensnap.presentation.settings.profile
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Assigned in setUpBirthDate. The click listener only reads it when tapped, so it already
-     * exists by then.
+     * Birth date the picker starts from. It changes only on load and when a pick is confirmed, so
+     * a date turned to in a cancelled dialog never reaches it. Its time of day has no meaning.
      */
-    private lateinit var datePickerDialog: DatePickerDialog
+    private val selectedBirthDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Dialog opened by the latest tap, or null before the first one. It is kept only to tell
+     * whether it is still showing.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     fun updateView() {
         setUpBirthDate(userInfo)
@@ -44,29 +51,44 @@
     }
 
     private fun setUpBirthDate(userIf :UserInfo) {
-        binding.settingProfileBirthday.setOnClickListener { datePickerDialog.show() }
+        binding.settingProfileBirthday.setOnClickListener { showBirthDatePicker() }
 
-        val calendarInstance:Calendar = Calendar.getInstance()
         // A stored 0 still gives an epoch-based start date for the picker, while the check below
         // shows the hint text instead.
-        calendarInstance.setTime(Date(userIf.user.birthDate))
-
-        datePickerDialog = DatePickerDialog(
-            binding.root.context,
-            R.style.SpinnerDatePickerDialogTheme,
-            { view, year, month, day -> updateBirthDay(false, year, month, day) } ,
-            calendarInstance.get(Calendar.YEAR),
-            calendarInstance.get(Calendar.MONTH),
-            calendarInstance.get(Calendar.DAY_OF_MONTH))
+        selectedBirthDate.setTime(Date(userIf.user.birthDate))
         if (userIf.user.birthDate == 0L) {
             binding.settingProfileBirthday.text = binding.root.context.getString(R.string.setting_profile_hint_birthday)
         } else {
             updateBirthDay(
                 true,
-                calendarInstance.get(Calendar.YEAR),
-                calendarInstance.get(Calendar.MONTH),
-                calendarInstance.get(Calendar.DAY_OF_MONTH)
+                selectedBirthDate.get(Calendar.YEAR),
+                selectedBirthDate.get(Calendar.MONTH),
+                selectedBirthDate.get(Calendar.DAY_OF_MONTH)
             )
+        }
+    }
+
+    /**
+     * Opens a new dialog on selectedBirthDate, with today as the last selectable day. A stored
+     * date in the future opens on today.
+     */
+    private fun showBirthDatePicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val latestDate = endOfToday()
+        val startDate = minOf(selectedBirthDate, latestDate)
+        datePickerDialog = DatePickerDialog(
+            binding.root.context,
+            R.style.SpinnerDatePickerDialogTheme,
+            { _, year, month, day -> updateBirthDay(false, year, month, day) },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = latestDate.timeInMillis
+            show()
         }
     }
 
@@ -78,8 +100,8 @@
     private fun updateBirthDay(flag:Boolean, year: Int, month: Int, day: Int) {
         profileSettingViewModel.updateBirthday(flag, binding.root.context.getString(R.string.account_setting_birthday,
             year.toString(), String.format("%1\$02d", month + 1), String.format("%1\$02d", day)))
-        // Keeps the dialog on the last chosen date, so reopening it starts there.
-        datePickerDialog.updateDate(year, month, day)
+        // Remembers the last chosen date, so the next dialog starts there.
+        selectedBirthDate.set(year, month, day)
     }
 
     private fun initGenderView() {
@@ -115,4 +137,16 @@
         }
         return 0
     }
+
+    /**
+     * Last millisecond of the current day, so that any time of day today is within the limit.
+     */
+    private fun endOfToday(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
 }
